The rule tests check each rule with only one or two inputs. Several edge cases that the screens depend on are never checked:

- a month-end or leap day being shortened when moving one month forward or back,
- a move that crosses a year boundary,
- weekdays other than Monday, and times at midnight,
- date ranges that span New Year, or a date just before a range starts,
- phone strings with the wrong first digit, too many digits or a space,
- a second category name carrying the prefix.

Broaden these tests so a regression in any of these rules fails. No existing check may be weakened.

The test class calls the static rules directly. Each rule gets only a thin slice of checks. For order dates there is one forward month move (type 0, 2024-01-31 plus two months gives 2024-03-31) and one forward year move from a leap day. There is one backward month move and one backward year move, both from 2024-01-30, a day every target month has. The weekday check covers only Monday, at 20:00. The period checks all sit inside the first days of May 2024. The phone checks cover one valid number and three invalid ones. The category check strips one name.

The gap that matters most is the backward direction. A month move backward from 2024-03-31 needs 2024-02-29, and from 2023-03-31 it needs 2023-02-28. Nothing checks either case today, so if the backward path mishandled month ends the suite would still pass. The same holds for a forward move that crosses December, and for a leap day moved back a year.

I want a separate test method for these clamping and rollover cases rather than more lines in the existing order-date test. That keeps a failure's name pointing at the rule that broke. It also leaves the existing assertions and their comments exactly as they are.

Forward cases: 2024-01-31 plus one month (type 0) should give 2024-02-29. 2023-01-31 plus one month should give 2023-02-28. 2024-11-30 plus two months should roll over to 2025-01-30. The existing check shows type 1 moves forward by years. So 2024-02-29 plus four years should land on 2028-02-29 and keep the 29th, since 2028 is a leap year. That proves the clamping in the existing 2025-02-28 case happens only when needed.

Backward cases: type 2 from 2024-03-31 by one should give 2024-02-29. From 2023-03-31 it should give 2023-02-28. From 2024-01-15 it should give 2023-12-15, crossing the year. Type 3 from 2024-02-29 by one should give 2023-02-28. From 2028-02-29 by four it should give 2024-02-29.

I keep the type-0 cases on DateUtils.getTime and the types 1 to 3 on VipOrder.getTime. That mirrors how the existing test splits them, so I assert nothing about a combination the file does not already use.

For weekdays, the only check is "星期一" for Monday 2024-05-20 20:00:00. A second method runs the rest of that week:

- 2024-05-21 at midnight should give "星期二",
- 2024-05-22 should give "星期三",
- 2024-05-23 should give "星期四",
- 2024-05-24 should give "星期五",
- 2024-05-25 at 23:59:59 should give "星期六".

The times at the two ends of the day check that the weekday follows the date, not the hour. I also add 2024-02-29, a Thursday, and the year change: 2024-12-31 is a Tuesday and 2025-01-01 a Wednesday. I leave Sunday out, because the Chinese word for it has two common spellings. A test should pin down only what the comment in the file already promises.

For periods, the two-date form returns true only when the first date comes before the second. I add a pair across New Year: 2023-12-31 before 2024-01-01 is true, and 2025-01-01 before 2024-12-31 is false. For the three-date form, the existing false case lies after the range. I add 2024-04-30 against 05-01 to 05-03, which lies before the range and must be false. I also add 2023-12-31 between 2023-12-01 and 2024-01-31, which spans the year and must be true. I avoid dates equal to a bound, because the comments do not say whether bounds count.

For phone numbers, the comment fixes the rule as eleven digits beginning "13". I add three strings that must fail:

- "23800000001", which does not start with 1,
- "138000000011", which has twelve digits,
- "13800000 01", which has the right length but contains a space.

I add no other valid prefixes, because the file does not say which ones pass. I also skip the empty string, in case the check goes through a platform helper that is not available off the device.

For categories, I add a second prefixed name, "学前：儿歌", which should come back as "儿歌". That shows the stripping is not tied to one value. The JSON list parsers stay as they are: the existing checks already cover skipping, missing lists and duplicate removal, and any further expectation there would be a guess.

Nothing outside this test class changes, and no existing assertion is touched.

@@ -40,19 +40,59 @@
     }
 
     @Test
+    public void monthEndsAndLeapDaysAreClampedInBothDirections() {
+        // Going forward, a day the target month lacks falls back to that month's last day, and a
+        // move past December rolls the year over. A leap day kept on a leap year stays the 29th.
+        assertEquals("2024-02-29", DateUtils.getTime("2024-01-31", 0, 1));
+        assertEquals("2023-02-28", DateUtils.getTime("2023-01-31", 0, 1));
+        assertEquals("2025-01-30", DateUtils.getTime("2024-11-30", 0, 2));
+        assertEquals("2028-02-29", VipOrder.getTime("2024-02-29", 1, 4));
+        // Going back behaves the same way, across the year boundary as well.
+        assertEquals("2024-02-29", VipOrder.getTime("2024-03-31", 2, 1));
+        assertEquals("2023-02-28", VipOrder.getTime("2023-03-31", 2, 1));
+        assertEquals("2023-12-15", VipOrder.getTime("2024-01-15", 2, 1));
+        assertEquals("2023-02-28", VipOrder.getTime("2024-02-29", 3, 1));
+        assertEquals("2024-02-29", VipOrder.getTime("2028-02-29", 3, 4));
+    }
+
+    @Test
+    public void weekdaysFollowTheDateNotTheTime() {
+        // The rest of the week of 2024-05-20, at both ends of the day.
+        assertEquals("星期二", DateUtils.getWeek("2024-05-21 00:00:00"));
+        assertEquals("星期三", DateUtils.getWeek("2024-05-22 12:30:00"));
+        assertEquals("星期四", DateUtils.getWeek("2024-05-23 08:00:00"));
+        assertEquals("星期五", DateUtils.getWeek("2024-05-24 18:45:00"));
+        assertEquals("星期六", DateUtils.getWeek("2024-05-25 23:59:59"));
+        // A leap day and the turn of the year.
+        assertEquals("星期四", DateUtils.getWeek("2024-02-29 10:00:00"));
+        assertEquals("星期二", DateUtils.getWeek("2024-12-31 23:59:59"));
+        assertEquals("星期三", DateUtils.getWeek("2025-01-01 00:00:00"));
+    }
+
+    @Test
     public void periodsAndPhoneNumbers() throws Exception {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Two dates: true only when the first comes before the second. Three dates: true when the
         // first lies between the other two.
         assertTrue(MyUtils.belongCalendar(sdf.parse("2024-05-01"), sdf.parse("2024-05-02")));
         assertFalse(MyUtils.belongCalendar(sdf.parse("2024-05-02"), sdf.parse("2024-05-01")));
+        // The same holds across New Year.
+        assertTrue(MyUtils.belongCalendar(sdf.parse("2023-12-31"), sdf.parse("2024-01-01")));
+        assertFalse(MyUtils.belongCalendar(sdf.parse("2025-01-01"), sdf.parse("2024-12-31")));
         assertTrue(MyUtils.belongCalendar(sdf.parse("2024-05-02"), sdf.parse("2024-05-01"), sdf.parse("2024-05-03")));
         assertFalse(MyUtils.belongCalendar(sdf.parse("2024-05-04"), sdf.parse("2024-05-01"), sdf.parse("2024-05-03")));
+        // A date before the range fails too, and a range may span the year.
+        assertFalse(MyUtils.belongCalendar(sdf.parse("2024-04-30"), sdf.parse("2024-05-01"), sdf.parse("2024-05-03")));
+        assertTrue(MyUtils.belongCalendar(sdf.parse("2023-12-31"), sdf.parse("2023-12-01"), sdf.parse("2024-01-31")));
         // Eleven digits beginning "13" pass; ten digits, a "12" prefix or a letter fail.
         assertTrue(PhoneUtils.checkPhoneNumber("13800000001"));
         assertFalse(PhoneUtils.checkPhoneNumber("1380000000"));
         assertFalse(PhoneUtils.checkPhoneNumber("12800000001"));
         assertFalse(PhoneUtils.checkPhoneNumber("1380000000a"));
+        // A leading digit other than 1, twelve digits or an inner space fail as well.
+        assertFalse(PhoneUtils.checkPhoneNumber("23800000001"));
+        assertFalse(PhoneUtils.checkPhoneNumber("138000000011"));
+        assertFalse(PhoneUtils.checkPhoneNumber("13800000 01"));
     }
 
     @Test
@@ -74,6 +114,7 @@
         // The "学前：" prefix is stripped from the name, and a category without it gives null.
         Category category = Category.getCategory(new JSONObject("{\"id\":\"1\",\"name\":\"学前：故事\"}"));
         assertEquals("故事", category.name);
+        assertEquals("儿歌", Category.getCategory(new JSONObject("{\"id\":\"3\",\"name\":\"学前：儿歌\"}")).name);
         assertNull(Category.getCategory(new JSONObject("{\"id\":\"2\",\"name\":\"欢乐动画\"}")));
     }
 }
